Code that needs the latest booking list, the current gamification state, or just whether a new version has been announced has to subscribe to the event bus and then unsubscribe, only to read a value the bus already keeps. The bus should let callers read these last-known values directly. For the version signal it should report whether one has been sent, because its payload is always null.

The bus keeps three behavior subjects: `bookingChangedSubject` for the booking list, `versionSubject` for the version signal, and `gamificationSubject` for gamification. Each one already holds the last value sent to it, and that is why a late subscriber gets it replayed. The only way to reach that value today is through `bookingChanged()`, `onVersionUpdated()` or `onGamificationUpdated()`. Each returns an `asObservable()` wrapper, so a caller that just wants "what are the bookings right now" has to subscribe, take the first item and unsubscribe. If nothing has been sent yet, such a subscription gets nothing at all rather than an answer. That is awkward for one-off reads, such as a screen building its first state.

The version signal is worse. `emitVersionUpdated` calls `versionSubject.onNext(null)`, so even a subscriber that gets the replay only receives a null `Void`. The value cannot tell "has a version update been announced" apart from anything else. The only real information is whether an emission happened at all.

I want plain synchronous readers next to the existing observables: `currentBookings()` and `currentGamification()` return the subject's `getValue()`, and `hasVersionUpdate()` returns `versionSubject.hasValue()`. RxJava 1's `BehaviorSubject` provides both methods. I don't want to keep separate fields that mirror the last sent value. That would mean changing every send method and risks the copy drifting away from what subscribers get replayed, while the subjects are already the single source of truth. Replacing the observables with something else is also out, since the fragment subscribes to `onGamificationUpdated()` as it is. The new methods only add to the class, so every existing emit, send and subscribe call behaves exactly as before.

Edge cases follow from the subject semantics. Before anything is sent, `getValue()` returns null, so `currentBookings()` and `currentGamification()` return null, and callers must treat null as "not known yet". If a producer itself sends a null list, the reader also returns null; I accept that, because it matches what a subscriber would receive. For the version signal, `hasValue()` counts the null `onNext` as a real value, which is exactly why it is the right check there while `getValue()` would always be null. Since `newInstance` hands out one shared bus, these values persist for the life of the process, just as the replay already does.

For example, on a fresh bus `currentBookings()` gives null and `hasVersionUpdate()` gives false. Today the same questions can only be answered by a subscription that never fires. After `sendBookingChanged` with a two-booking list, `currentBookings()` returns that same two-element list. After one `emitVersionUpdated()`, `hasVersionUpdate()` returns true and stays true. A test should pin down the null and false results before any send, identity with the last list or gamification sent, that a second send replaces the first, and that the version flag flips only after the emit.

@@ -82,6 +82,14 @@
     return bookingChangedSubject.asObservable();
   }
 
+  /**
+   * Returns the last list passed to sendBookingChanged without subscribing, or null while no list
+   * has been sent yet.
+   */
+  public List<Booking> currentBookings() {
+    return bookingChangedSubject.getValue();
+  }
+
   public void sendBookingAdded(Booking bookingResponse) {
     bookingAddedSubject.onNext(bookingResponse);
   }
@@ -109,9 +117,25 @@
     versionSubject.onNext(null);
   }
 
+  /**
+   * Tells whether emitVersionUpdated has been called at least once. The replayed Void payload is
+   * always null, so only the presence of an emission carries information.
+   */
+  public boolean hasVersionUpdate() {
+    return versionSubject.hasValue();
+  }
+
   // gamification point update
   public Observable<Gamification> onGamificationUpdated() {
     return gamificationSubject.asObservable();
+  }
+
+  /**
+   * Returns the last gamification passed to emitGamificationUpdated without subscribing, or null
+   * while none has been sent yet.
+   */
+  public Gamification currentGamification() {
+    return gamificationSubject.getValue();
   }
 
   public void emitGamificationUpdated(Gamification gamification) {
